XStateSwitchTextView can be told which of its two looks to show, but it cannot say which one it is showing. A tap handler must keep its own flag beside the view just to switch to the other look. The text setters have the same gap: new text for the look already on display stays hidden until the state is set again, even when the state has not changed. Callers should be able to ask the view for its current look, flip it in one step, and see new text for the displayed look straight away. Text for the other look should still wait for the switch.

The class has two looks, and selectedStatus moves between them. Its boolean argument picks the branch and is then forgotten: no field records the choice. Both gaps come from that. The view cannot answer a question about its state because it does not know it, and setSelectionText and setUncheckedText can only store their argument because they cannot tell whether the text concerns what is on screen. The comment on the first setter says as much: stored only, call selectedStatus to show it.

Take a view in the unchecked look with the text "12". Today setUncheckedText("13") changes the field and the screen still reads "12"; only a further selectedStatus(false) brings up "13", although the state was already unchecked. With the state remembered, the same call shows "13" at once. If the view is in the selected look reading "13" and setUncheckedText("12") arrives, the screen keeps "13" both before and after the change, and "12" appears when the look switches.

So the core is one boolean field, isSelectedStatus, written at the top of selectedStatus. False is the right starting value, because a new view begins in the unchecked look. I set the field before the branch so that anything reacting to the text change inside selectedStatus, such as a text watcher, already reads the new state. Every public way of switching goes through that method, so there is one place to keep in step.

On top of the field I want a getter, isSelectedStatus(), and a toggle, toggleSelectedStatus(), which calls selectedStatus with the opposite value and returns the state now shown. The return value matters for a tap handler, which usually has to pass the new state on and would otherwise ask for it right after. I considered using the platform's own setSelected and isSelected instead, but that flag also drives state-list colours and drawables, so existing screens could change appearance. A separate flag has no such side effect.

For the setters, the tempting shortcut is to call selectedStatus(isSelectedStatus) after storing. That does far more than needed: it puts all four drawables back and applies the colours and background again, when only a string has changed. It would also undo any colour or drawable a caller had set directly on the view. A guarded setText is narrower: setSelectionText calls it only when the flag is true, setUncheckedText only when it is false.

Existing callers set both texts and then call selectedStatus. They end up with the same text as today, since that last call still writes the text of the chosen look. What differs is that one setter now writes to the view slightly earlier, so a text watcher may hear one extra change. On the main thread no frame is drawn between those calls, so nothing should flicker. Code that puts its own string on the view with plain setText and later calls the setter for the displayed look will now see that string replaced; that is the requested behaviour, but it is a visible difference.

Null needs no special care. A null passed to a setter is stored as before, and setText accepts null and shows empty text, which is what selectedStatus would do with it. The flag belongs to the view and not to the data behind it, so a reused list row must still be given its state through selectedStatus when it is bound; toggling only flips what the view shows at that moment.

The class comment says that the text setters only store values, which stops being true, so it has to change along with the setter comment. A test should pin down that a fresh view reports false, that selectedStatus(true) makes it report true, that two toggles return true then false with the matching texts, and that each setter alters the visible text only in its own look. It should also check that text set for the hidden look appears after the switch.

@@ -3,8 +3,9 @@
  * compound drawables and background colour. init reads both sets from XML attributes and applies
  * the unchecked look, and selectedStatus switches between the two. setBackgroundRadius builds the
  * background from mOpenShapeModel: 0 draws a rounded outline, 1 a rounded fill, and any other
- * value leaves the background as it is. The text setters only store values, which show up on the
- * next selectedStatus call.
+ * value leaves the background as it is. The view remembers which look it shows, so callers can ask
+ * for it or flip it, and a text setter for the look on display updates the text at once. Text for
+ * the other look is kept until the view switches to it.
  */
 package com.telvalix.shrmt.android.ui.widget;
 
@@ -49,6 +50,11 @@
      */
     private float cornersCadius;
     private float strokeWidth;
+    /**
+     * The look on display: true for selected, false for unchecked, which is what a new view starts
+     * with. Only selectedStatus changes it.
+     */
+    private boolean isSelectedStatus = false;
 
 
     public XStateSwitchTextView(Context context) {
@@ -119,6 +125,8 @@
      * side.
      */
     public void selectedStatus(boolean isSelected) {
+        // Stored first, so a text watcher that runs during the switch reads the new state.
+        isSelectedStatus = isSelected;
         if (isSelected) {
             setCompoundDrawablesWithIntrinsicBounds(selectionDrawableLeft, selectionDrawableTop, selectionDrawableRight, selectionDrawableBottom);
             setText(selectionText);
@@ -153,14 +161,38 @@
 
 
     /**
-     * Stored only; call selectedStatus to show it.
+     * Returns true while the selected look is on display, false for the unchecked look.
+     */
+    public boolean isSelectedStatus() {
+        return isSelectedStatus;
+    }
+
+    /**
+     * Switches to the other look and returns the new state, true for selected.
+     */
+    public boolean toggleSelectedStatus() {
+        selectedStatus(!isSelectedStatus);
+        return isSelectedStatus;
+    }
+
+    /**
+     * Shown at once in the selected look, otherwise kept until the view switches to it.
      */
     public void setSelectionText(String selectionText) {
         this.selectionText = selectionText;
+        if (isSelectedStatus) {
+            setText(selectionText);
+        }
     }
 
+    /**
+     * Shown at once in the unchecked look, otherwise kept until the view switches to it.
+     */
     public void setUncheckedText(String uncheckedText) {
         this.uncheckedText = uncheckedText;
+        if (!isSelectedStatus) {
+            setText(uncheckedText);
+        }
     }
 
 }
